Many OBJ models leave normals out, either for the whole file or for some face corners. Today every such corner is lit as if it faced straight up, so walls, undersides and curved bodies all get the same wrong shading. Corners without a normal should get one that follows the actual surface: flat across the face by default, and smooth across neighbouring faces where the file puts them in a smoothing group with "s". Normals written in the file must be kept exactly, and vertex order, texture coordinates and grouping must not change. A face with no area can keep pointing up.

A face corner that names no normal currently gets a fixed `new Vector3f(0, 1, 0)`. That value is right only for a face that happens to point up. For a wall, a ceiling or the side of a cylinder it is simply wrong, and because it is the same everywhere, whatever lighting depends on it cannot tell one side of the model from another. The position data needed for a better answer is already at hand when the face is read, so this is a gap in the parser and not in the models.

The format also has a way to say how such normals should behave. An `s` line puts the faces after it into a numbered smoothing group, and `s off` or `s 0` ends that. The switch has no branch for it, so it lands in `default` and is ignored. If I only derived flat normals, a file that asks for a rounded surface would come out faceted, so I want to honour `s` in the same piece of work.

Flat normals alone could be worked out inside the face branch. Smooth ones cannot, because the normal at a corner depends on every face of the smoothing group that touches that position, and some of those faces come later in the file. The present code builds each `Vertex` and adds its copies to `mesh.vertices` straight away, which is too early. Patching the normals afterwards would mean reaching back into finished vertices and remembering which of them were guessed.

So I split the work in two. While reading, each face is kept as a small `Face` holding its mesh, its smoothing map, its corners and its area vector. When the reader is done, a single loop turns these into vertices. The mesh is still looked up at the moment the face line is read, so materials and groups resolve exactly as before, and since `faces` is walked in file order, each mesh receives its triangles in the same order as today.

Index lookups stay in the reading phase on purpose. Negative indices count back from the current end of a list, so resolving them later would give different entries. Fetching the position, texture coordinate and normal vectors immediately also means a face that refers to something not yet defined still fails at that line, and does not quietly begin to work because the lists have filled up since.

For the face direction I sum the cross products over the same fan that splits the polygon into triangles. The result points along the normal for counter-clockwise corners, which is the format's convention, and its length is twice the area. Taking only the first three corners would be shorter, but it breaks when those three lie on one line while the rest of the polygon is fine. The sum copes with that, and it also suits slightly bent quads.

For smoothing I add that area vector, without normalising it, to a running sum per position index in the current smoothing group. Large faces therefore weigh more than slivers, and a quad contributes as one face however it is split. Weighting by corner angle is an alternative, but it needs more arithmetic for a difference that is probably hard to notice on models like these. Faces that carry their own normals contribute to the sums too, because they are part of the same surface, but their own values are never replaced.

I key the sums by position index and not by coordinates. Two `v` lines with equal coordinates are often a deliberate seam, and merging them would smooth over an edge the author cut. The smoothing group itself is keyed by the text after `s`, so an unexpected word there just forms its own group and does not raise a number format error in a file that loads today. A later return to the same group number continues the same sums, also from another `o` or `g` group.

Take a square wall with positions (0,0,0), (1,0,0), (1,1,0), (0,1,0) and the line `f 1 2 3 4`. Under the present lines all six emitted vertices have the normal (0, 1, 0). Under the new lines the two fan triangles each contribute (0, 0, 1), the area vector is (0, 0, 2), and every vertex gets (0, 0, 1), which is the direction the wall faces.

Now add positions (1,0,-1) and (1,1,-1) and the face `f 2 5 6 3`, with `s 1` ahead of both faces. The second face has the area vector (2, 0, 0). Positions 2 and 3 are shared, so their sum is (2, 0, 2) and both faces get about (0.707, 0, 0.707) there, while position 1 stays at (0, 0, 1) and position 5 gets (1, 0, 0). With `s off` in place of `s 1`, the two faces keep (0, 0, 1) and (1, 0, 0) with a hard edge between them. Today all of these are (0, 1, 0).

The degenerate cases need a defined answer, because normalising a zero vector gives no usable direction. If the smooth sum cancels out, as with two equal faces back to back, the corner falls back to its own face's direction. If the face has no area either, it falls back to straight up, the value it has now. A face with fewer than three corners still produces no vertices, and the area loop does not touch its corners at all.

Callers reach this through both `loadModel` and `loadModels`, for rails, eye candy and vehicles among others, and none of them has to change. What they will notice is the shading of models that lack normals. Someone may have tuned a model around the old upward value, and such a file would need explicit `vn` entries to keep it. I think that is acceptable, since the old value carries no information about the shape. Holding the faces until the end costs some memory during loading, which goes away when the method returns.

A test should pin down the wall with no normals, the shared edge with `s 1` and with `s off`, and a face mixing `1//1` with plain corners, where the written normal must come through untouched. It should also cover a zero-area triangle giving (0, 1, 0) and a smoothing group whose second face appears after a material change, and it should check that vertex order and texture coordinates match what a fully specified file gives.

@@ -2,7 +2,8 @@
  * Parses Wavefront OBJ text into one RawModel per group. Position, texture-coordinate and normal
  * lines fill lists that face lines index into, and indices count across the whole file rather than
  * per group. Each face goes to the mesh of the current group keyed by its material texture, found
- * next to the model. loadModel merges every group's meshes into a single model.
+ * next to the model. Corners without a normal get one derived from the surface once all faces are
+ * read. loadModel merges every group's meshes into a single model.
  */
 package cn.garvelio.rte.gfxext.model.loader;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +30,8 @@
 
 /**
  * Reads Wavefront OBJ models: positions, texture coordinates, normals and faces (fans are split
- * into triangles); "usemtl" names the texture next to the model, "o"/"g" start a group.
+ * into triangles); "usemtl" names the texture next to the model, "o"/"g" start a group and "s"
+ * chooses the smoothing group for corners that name no normal.
  */
 public final class ObjModelLoader {
     private ObjModelLoader() {
@@ -41,6 +44,14 @@
         return model;
     }
 
+    /** One corner of a face; the normal is null if the file gives none. */
+    private record Corner(int vertex, Vector3f position, float[] uv, Vector3f normal) {
+    }
+
+    /** A face as read; smoothing holds its smoothing group's sums by position index, null if flat. */
+    private record Face(RawMesh mesh, Map<Integer, Vector3f> smoothing, List<Corner> corners, Vector3f area) {
+    }
+
     /** The model's groups by name, in file order; faces before any group go to "". */
     public static Map<String, RawModel> loadModels(class_3300 resourceManager, class_2960 location, AtlasManager atlasManager) throws IOException {
         Map<String, RawModel> groups = new LinkedHashMap<>();
@@ -51,6 +62,9 @@
         RawModel group = null;
         RawMesh mesh = null;
         String material = "default.png";
+        List<Face> faces = new ArrayList<>();
+        Map<String, Map<Integer, Vector3f>> smoothingGroups = new HashMap<>();
+        Map<Integer, Vector3f> smoothing = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(resourceManager.method_40002(location).method_14482(), StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 // Lines are trimmed and split on runs of whitespace, so indentation and doubled
@@ -68,6 +82,9 @@
                         group = groups.computeIfAbsent(parts.length > 1 ? parts[1] : "", k -> new RawModel());
                         mesh = null;
                     }
+                    // "s 0", "s off" and a bare "s" switch smoothing off, as it is at the start.
+                    case "s" -> smoothing = parts.length < 2 || parts[1].equals("0") || parts[1].equalsIgnoreCase("off")
+                            ? null : smoothingGroups.computeIfAbsent(parts[1], k -> new HashMap<>());
                     case "usemtl" -> {
                         // The material name itself, lowercased, is used as the texture file name
                         // in the model's folder; clearing mesh forces a new lookup on the next
@@ -84,28 +101,40 @@
                             // also when another material came between them.
                             mesh = group.meshList.computeIfAbsent(prop, RawMesh::new);
                         }
-                        List<Vertex> face = new ArrayList<>();
+                        List<Corner> corners = new ArrayList<>();
                         for (int i = 1; i < parts.length; i++) {
                             // Handles "v", "v/vt", "v//vn" and "v/vt/vn"; a missing UV reads as
-                            // (0, 0) and a missing normal as straight up.
+                            // (0, 0) and a missing normal stays null until all faces are read.
                             String[] index = parts[i].split("/");
-                            // Copied so faces never share, and change, one another's vectors.
-                            Vector3f position = new Vector3f(positions.get(resolve(index[0], positions.size())));
+                            int vertex = resolve(index[0], positions.size());
+                            Vector3f position = positions.get(vertex);
                             float[] uv = index.length > 1 && !index[1].isEmpty() ? uvs.get(resolve(index[1], uvs.size())) : new float[2];
-                            Vector3f normal = index.length > 2 && !index[2].isEmpty() ? new Vector3f(normals.get(resolve(index[2], normals.size()))) : new Vector3f(0, 1, 0);
-                            face.add(new Vertex(position, normal, uv[0], uv[1]));
+                            Vector3f normal = index.length > 2 && !index[2].isEmpty() ? normals.get(resolve(index[2], normals.size())) : null;
+                            corners.add(new Corner(vertex, position, uv, normal));
                         }
-                        // Fan split into triangles around the first corner: five corners give
-                        // three triangles.
-                        for (int i = 1; i + 1 < face.size(); i++) {
-                            mesh.vertices.add(face.get(0).copy());
-                            mesh.vertices.add(face.get(i).copy());
-                            mesh.vertices.add(face.get(i + 1).copy());
+                        Vector3f area = areaVector(corners);
+                        if (smoothing != null) {
+                            for (Corner corner : corners) smoothing.computeIfAbsent(corner.vertex(), k -> new Vector3f()).add(area);
                         }
+                        faces.add(new Face(mesh, smoothing, corners, area));
                     }
                     default -> {
                     }
                 }
+            }
+        }
+        // Only now are the smoothing sums complete; file order keeps each mesh's vertex order.
+        for (Face face : faces) {
+            List<Vertex> vertices = new ArrayList<>();
+            for (Corner corner : face.corners()) {
+                // Copied so faces never share, and change, one another's vectors.
+                vertices.add(new Vertex(new Vector3f(corner.position()), normalOf(face, corner), corner.uv()[0], corner.uv()[1]));
+            }
+            // Fan split into triangles around the first corner: five corners give three triangles.
+            for (int i = 1; i + 1 < vertices.size(); i++) {
+                face.mesh().vertices.add(vertices.get(0).copy());
+                face.mesh().vertices.add(vertices.get(i).copy());
+                face.mesh().vertices.add(vertices.get(i + 1).copy());
             }
         }
         return groups;
@@ -117,4 +146,27 @@
         // For example "1" gives 0, and "-1" with five entries gives 4, the last one.
         return i < 0 ? size + i : i - 1;
     }
+
+    /** Points along the normal of a counter-clockwise face; its length is twice the area. */
+    private static Vector3f areaVector(List<Corner> corners) {
+        Vector3f sum = new Vector3f();
+        for (int i = 1; i + 1 < corners.size(); i++) {
+            Vector3f origin = corners.get(0).position();
+            Vector3f first = new Vector3f(corners.get(i).position()).sub(origin);
+            Vector3f second = new Vector3f(corners.get(i + 1).position()).sub(origin);
+            sum.add(first.cross(second));
+        }
+        return sum;
+    }
+
+    /** The normal from the file, else the smoothed one, else the face's; up if that has no area. */
+    private static Vector3f normalOf(Face face, Corner corner) {
+        if (corner.normal() != null) return new Vector3f(corner.normal());
+        if (face.smoothing() != null) {
+            // Opposite faces can cancel out, which leaves no direction to use.
+            Vector3f sum = face.smoothing().get(corner.vertex());
+            if (sum.lengthSquared() > 0) return new Vector3f(sum).normalize();
+        }
+        return face.area().lengthSquared() > 0 ? new Vector3f(face.area()).normalize() : new Vector3f(0, 1, 0);
+    }
 }
